Tapping a banner opens the native product or shop screen only when goodsId or storeId is the very first query parameter of the link. If a tracking parameter comes before it, the same page opens in WebUI. Conversely, a link to some other page that merely embeds such an address opens the native screen, possibly with a null id.

A banner should open the native screen whenever its link leads to the product or shop page and carries a non-empty id, wherever that id stands in the query. Every other non-empty link, including one to these pages without an id value, should open in WebUI.

The click listener decides where a banner leads with two `contains` calls on `bean.link`. Each literal joins the page address, the question mark and the parameter name into one string, so the test asks two things at once: whether the address occurs somewhere in the link, and whether the id parameter follows the question mark immediately. Only after a match does the code parse the link with `Uri.parse` and read `goodsId` or `storeId` properly. The parsing copes with any parameter order, but the test in front of it does not.

Take a link to the product page whose query is `from=home&goodsId=12`. The literal expects `goodsId=` right after the question mark and finds `from=home`, so both branches fail and the banner opens in `WebUI`. The user sees the web page, although the link holds everything the native screen needs. With the new lines the part before the question mark equals `GOODS_PAGE`, `getQueryParameter` returns `12`, and `CommodityDetailsUI` starts with that value.

The opposite error comes from `contains` accepting a match at any position. Suppose a link to some other page has a `url` parameter whose unescaped value is the product address followed by `?goodsId=12`. The substring is present, so the product branch is taken. The only parameter of the outer link is `url`, however, so `getQueryParameter("goodsId")` returns null, and the existing comment confirms that this null is passed on. With the new lines the text before the first question mark is the address of the outer page, which equals neither constant, and the link goes to `WebUI` with the banner title.

Both errors have the same cause, so I separate the two questions. `pageParameter` first compares the address with the expected page as a whole and then asks the parsed `Uri` for the parameter. Adding more `contains` variants, such as one with an ampersand before `goodsId`, would fix some orderings but leave the embedded case wrong. Comparing only the path is also possible, but it would send pages of other hosts to the native screens, which does not happen today. The constants therefore keep the scheme, host and path that the literals already contain.

An id with no value needs a decision. Today a link ending in `?goodsId=` starts `CommodityDetailsUI` with an empty string, while `from=home&goodsId=` falls through to `WebUI`. Once the order stops mattering, these two links have to behave alike. An empty id cannot sensibly identify a product, so I treat it as absent and let the web page open. This is a visible change for the first form, and the same rule applies to `storeId`. It also means that both native screens now receive only non-empty ids from this adapter.

Whitespace in front of the address is a smaller case. `contains` tolerates it today, whereas a strict comparison would not, so I apply `trimStart` before comparing. The link itself is parsed and handed to `WebUI` untrimmed, as it is now. A fragment needs no special handling. If it comes after the query, `Uri` keeps it out of the parameter value. If it comes before the question mark, the address differs from the constant and the link opens in `WebUI`, which is right because such a question mark does not start a query.

The empty-link check stays in the listener and still returns before any routing, so `openLink` can rely on a link being present. The constructor does not change, so `HomeHomeFm`, `StoreHomeFm`, `GroupBuyingUI` and `TodaySaleUI` keep creating the adapter with just a context. The header comment does need a correction, because it should say that a product or shop link without an id opens in `WebUI`.

A test should pin down the started screen and its argument for both pages: the id first, the id after another parameter, the id empty, and the id missing. It should also cover a link that embeds the product address inside another page's query, and an ordinary link that must reach `WebUI` unchanged together with the title. The case with the id in first position matters most, because it is the form that already works and has to keep giving the same id.

@@ -2,8 +2,8 @@
  * Supplies the banner widget with holders inflated from item_banner_image. Each holder loads its
  * banner picture and, on tap, routes the banner link. A product-detail link opens
  * CommodityDetailsUI with its goodsId query parameter, and a shop link opens StoreDetailsUI with
- * its storeId. Any other non-empty link opens WebUI with the banner title, and an empty link does
- * nothing.
+ * its storeId. Any other non-empty link, including one to these pages without an id, opens WebUI
+ * with the banner title, and an empty link does nothing.
  */
 package com.selnotro.b2b.adapter
 
@@ -22,6 +22,10 @@
 import com.selnotro.b2b.ui.StoreDetailsUI
 import com.selnotro.b2b.ui.WebUI
 
+// Mall pages that have a native screen, written without their query.
+private const val GOODS_PAGE = "http://mall.example/h5/index/store/special_sale_detail.html"
+private const val STORE_PAGE = "http://mall.example/h5/index/store/shop_index.html"
+
 class MallBannerAdapter(val mContext: Context) : CBViewHolderCreator {
     override fun createHolder(itemView: View): Holder<BannerBean.Banner>? {
         return BannerHolder(itemView)
@@ -29,6 +33,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_banner_image
+    }
+
+    /**
+     * Opens the screen that the non-empty link of bean leads to.
+     */
+    private fun openLink(bean: BannerBean.Banner) {
+        val link = bean.link!!
+        val goodsId = pageParameter(link, GOODS_PAGE, "goodsId")
+        val storeId = pageParameter(link, STORE_PAGE, "storeId")
+        when {
+            goodsId != null -> CommodityDetailsUI.start(mContext, goodsId)
+            storeId != null -> StoreDetailsUI.start(mContext, storeId)
+            else -> WebUI.start(mContext, bean.title, link)
+        }
+    }
+
+    /**
+     * Returns the query parameter called name if link leads to page, or null if link leads
+     * elsewhere or the parameter is absent or empty.
+     */
+    private fun pageParameter(link: String, page: String, name: String): String? {
+        // The whole address is compared, so a link that only embeds page does not match.
+        if (link.trimStart().substringBefore('?') != page) {
+            return null
+        }
+        return Uri.parse(link).getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     inner class BannerHolder(itemView: View) : Holder<BannerBean.Banner>(itemView) {
@@ -50,21 +80,7 @@
                 if (TextUtils.isEmpty(bean.link)) {
                     return@setOnClickListener
                 }
-                when {
-                    // These are substring tests checked in order, so the first match wins and
-                    // everything else falls through to WebUI.
-                    bean.link!!.contains("http://mall.example/h5/index/store/special_sale_detail.html?goodsId=") -> {
-                        val uri = Uri.parse(bean.link)
-                        // Uri.getQueryParameter returns null when the parameter is absent, and
-                        // that null is passed on unchanged.
-                        CommodityDetailsUI.start(mContext, uri.getQueryParameter("goodsId"))
-                    }
-                    bean.link!!.contains("http://mall.example/h5/index/store/shop_index.html?storeId=") -> {
-                        val uri = Uri.parse(bean.link)
-                        StoreDetailsUI.start(mContext, uri.getQueryParameter("storeId"))
-                    }
-                    else -> WebUI.start(mContext, bean.title, bean.link)
-                }
+                openLink(bean)
             }
         }
     }
